PortraitMakeupModel holds three independent makeup layers: skin, makeup and contour. Its emptiness check and its render comparison only answer for all three together. When a render comparison says something differs, the caller cannot tell which layer it was, so it has to treat every layer as changed. It also cannot ask whether one particular layer has nothing to draw. Let callers put both questions to a single layer, so that render code can limit its work to the layer that needs it. Existing whole-model calls must keep their answers, and the serialized form must not change.

The class groups three layers, and each layer has its own LanvaVoModel and its own color map. isDef() joins three isEmpty() calls on the record lists with &&, and isTheSameRenderAs(ano) runs through the three models, the three map sizes and then the map entries. Both return one Boolean for the whole object. The information about each layer is computed along the way and then thrown away, because the method leaves with false at the first mismatch without saying where it was.

That matters to render code. MakeupPenRenderNode keeps its own PortraitMakeupModel, calls isTheSameRenderAs to decide whether the render has changed, and calls isDef() on the incoming model. With a single Boolean, a change to one skin color looks exactly like a change to all three layers. Any caller that prepares layers separately must then either redo all of them or repeat the comparison itself on the public fields, and such a repeated comparison can easily drift away from the rules in this class.

I want a small nested enum, Layer, with SKIN, MAKEUP and CONTOUR, and an overload of each of the two methods that takes a Layer. The overloads keep the names isDef and isTheSameRenderAs because they answer the same questions over a narrower range. An enum is better than a string or an integer here, since the set of layers is fixed by the fields of the class, and an exhaustive when expression makes the compiler complain if a new constant is left without a mapping.

I considered writing separate methods for each layer, such as one skin comparison, one makeup comparison and one contour comparison. That would give six new public methods with three nearly identical bodies for each question, which is the repetition that the present render comparison already suffers from. Returning a set of changed layers instead of a Boolean would break the existing callers, and as an additional method it would still need a check for a single layer underneath. The overload is the smaller building block, and a caller can easily filter the enum values with it.

The mapping from a layer to its data belongs in one place. Two private functions, lanvaVoModelOf and colorMapOf, return the matching field for a Layer. The comparison calls them on both this and ano, which Kotlin allows because private access applies to the class and not to the instance. They return the live field values and not copies, so reading through them allocates nothing and always sees the current contents, even if someone has assigned a new object to one of the var properties.

The existing methods without a Layer should then be expressed through the new ones, as Layer.values().all with the check for one layer. This way the answer for the whole model cannot disagree with the answers for its parts. The && chain in isDef() is already the same thing as all over three layers. For isTheSameRenderAs, the present code demands that every model, every map size and every map entry match, and grouping those conditions by layer does not alter the combined result.

What does change is the order of evaluation. Today all three isTheSameAsAno calls come before any map is looked at, whereas the new code finishes skin completely before it turns to makeup. If the skin maps differ, the makeup and contour models are no longer compared at all. This affects the result only if isTheSameAsAno has side effects, which is improbable for a comparison but worth a quick check. Since all stops at the first false, the early exit on a mismatch is kept.

As a first example, take two models that are equal except for the skin color map, where one holds key 1 with "#FFFFFF" and the other holds key 1 with "#EEDDCC". The present isTheSameRenderAs passes the model checks and the size checks, finds the mismatch in the skin entries and returns false, and that is all the caller learns. In the new code the call without a layer still returns false. The same call with Layer.SKIN returns false, while Layer.MAKEUP and Layer.CONTOUR both return true, so only skin needs new work.

As a second example, take a model with one makeup record and no skin or contour records. isDef() returns false now and continues to do so, because the makeup list is not empty. Asked by layer, SKIN and CONTOUR return true and MAKEUP returns false. The existing rule that colors do not count also holds for a single layer: a skin layer with an entry in skinColorMap but no records is still reported as default. I state this in a comment, since a reader could expect otherwise.

The map comparison keeps its handling of missing keys. With one entry on each side, {1: "a"} against {2: "a"} passes the size check, and then looking up key 1 in the other map gives null, which differs from "a", so the result is false. Two empty maps are equal, and the loop simply does not run. The color lists stay out of the render comparison for one layer, exactly as they do for the whole model, so the existing remark about [a, b] against [b, a] remains true.

Serialization needs some care, because the class uses Jackson annotations. The enum is a nested type and not a property, the two mapping functions are private and do not have getter names, and the new public overloads take parameters, so none of them should be treated as a readable property. I still put @JsonIgnore on the public overloads to follow the convention on the neighbouring methods. No field is added, renamed or retyped, so saved data keeps its form. I also put @Keep on the enum, as the class itself has it.

Tests should pin down the agreement between the two forms: for a change in each layer in turn, exactly that layer reports a difference and the call on the whole model returns false, while for equal models all four calls return true. The isDef overload deserves the same treatment, including a layer that has colors but no records. One more case should reorder only a color list and expect every render comparison to stay true. Moving the render node over to the new overloads is a separate step, and its current calls compile and behave as before.

@@ -3,7 +3,8 @@
  * Long-keyed color map. copyValueFrom refills this object's own containers, so a copy made by the
  * copy constructor shares no collection instances with its source. isDef looks only at the three
  * record lists, and canUseResource scans only the contour records. The two comparisons differ in
- * whether the color lists count.
+ * whether the color lists count. isDef and isTheSameRenderAs can also be asked about one Layer, and
+ * their whole-model forms are true exactly when every layer answers true.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.portait
 
@@ -13,6 +14,14 @@
 
 @Keep
 class PortraitMakeupModel {
+
+    // Names the three layers for callers that handle one layer at a time.
+    @Keep
+    enum class Layer {
+        SKIN,
+        MAKEUP,
+        CONTOUR
+    }
 
     var skinLanvaVoModel: LanvaVoModel = LanvaVoModel()
     var skinColorMap: HashMap<Long, String> = hashMapOf()
@@ -30,6 +39,20 @@
 
     constructor(ano: PortraitMakeupModel) : this() {
         copyValueFrom(ano)
+    }
+
+    // These two functions are the only mapping from a layer to its fields. They return the live
+    // objects, not copies.
+    private fun lanvaVoModelOf(layer: Layer): LanvaVoModel = when (layer) {
+        Layer.SKIN -> skinLanvaVoModel
+        Layer.MAKEUP -> makeupLanvaVoModel
+        Layer.CONTOUR -> contourLanvaVoModel
+    }
+
+    private fun colorMapOf(layer: Layer): HashMap<Long, String> = when (layer) {
+        Layer.SKIN -> skinColorMap
+        Layer.MAKEUP -> makeupColorMap
+        Layer.CONTOUR -> contourColorMap
     }
 
     @JsonIgnore
@@ -73,9 +96,14 @@
     fun isDef(): Boolean {
         // Color maps and lists are ignored, so a model with colors but no records still counts as
         // default.
-        return skinLanvaVoModel.lanvaVoRecordModelList.isEmpty() &&
-                makeupLanvaVoModel.lanvaVoRecordModelList.isEmpty() &&
-                contourLanvaVoModel.lanvaVoRecordModelList.isEmpty()
+        return Layer.values().all { isDef(it) }
+    }
+
+    @JsonIgnore
+    fun isDef(layer: Layer): Boolean {
+        // Same rule for a single layer: only its records count, so a layer with colors but no
+        // records is still default.
+        return lanvaVoModelOf(layer).lanvaVoRecordModelList.isEmpty()
     }
 
     @JsonIgnore
@@ -142,32 +170,25 @@
     fun isTheSameRenderAs(ano: PortraitMakeupModel): Boolean {
         // This is the same check as isTheSameAs, but the color lists are skipped. For skin lists
         // [a, b] against [b, a], isTheSameAs returns false while this can still return true.
-        if (!skinLanvaVoModel.isTheSameAsAno(ano.skinLanvaVoModel) ||
-            !makeupLanvaVoModel.isTheSameAsAno(ano.makeupLanvaVoModel) ||
-            !contourLanvaVoModel.isTheSameAsAno(ano.contourLanvaVoModel)
-        ) {
+        return Layer.values().all { isTheSameRenderAs(ano, it) }
+    }
+
+    @JsonIgnore
+    fun isTheSameRenderAs(ano: PortraitMakeupModel, layer: Layer): Boolean {
+        // Compares the records and the color map of this layer only. Differences in the other
+        // layers, or in any color list, do not matter here.
+        if (!lanvaVoModelOf(layer).isTheSameAsAno(ano.lanvaVoModelOf(layer))) {
             return false
         }
 
-        if (skinColorMap.size != ano.skinColorMap.size ||
-            makeupColorMap.size != ano.makeupColorMap.size ||
-            contourColorMap.size != ano.contourColorMap.size
-        ) {
+        val colorMap = colorMapOf(layer)
+        val anoColorMap = ano.colorMapOf(layer)
+        if (colorMap.size != anoColorMap.size) {
             return false
         }
 
-        skinColorMap.entries.forEach { entry ->
-            if (skinColorMap[entry.key] != ano.skinColorMap[entry.key]) {
-                return false
-            }
-        }
-        makeupColorMap.entries.forEach { entry ->
-            if (makeupColorMap[entry.key] != ano.makeupColorMap[entry.key]) {
-                return false
-            }
-        }
-        contourColorMap.entries.forEach { entry ->
-            if (contourColorMap[entry.key] != ano.contourColorMap[entry.key]) {
+        colorMap.entries.forEach { entry ->
+            if (entry.value != anoColorMap[entry.key]) {
                 return false
             }
         }
